When a call to the bureau fails with an exception, the stored error response holds only that exception's own message. If the exception merely wraps another one, the real reason, such as a timeout, is lost unless the wrapper repeats it. If it has no message, the record has no text at all.

Whoever looks at a failed export item should see why it failed. The stored text should also name the underlying causes, and should never be missing or blank for an exception. An exception with a message and no cause must store the same text as today.

In the exception overload of zapiszBlad, the text of the response record is whatever blad.getMessage() returns. The record is then saved and the status of the item is set to BLAD. So the text is the only part of that record that can say what went wrong, and it draws on a single level of the exception.

That is thin for a remote call. Client libraries usually wrap a network or parsing failure in their own exception, and the wrapper's message is often general. getMessage() does not follow getCause(), so the useful part is dropped just when the record is built. It can also return null, and then setTresc receives null and the record says that something failed without saying what.

Two inputs show the gap. For new RuntimeException("Blad wywolania uslugi", new SocketTimeoutException("Read timed out")) the present line stores "Blad wywolania uslugi". With the change it stores "Blad wywolania uslugi; przyczyna: java.net.SocketTimeoutException: Read timed out". For new IllegalStateException() the present line stores null, and the new text is "java.lang.IllegalStateException".

I keep the exception's own message at the front and append causes after it. A plain exception with a message and no cause therefore gives exactly the text it gives now, and anyone searching for the start of a known message still finds it. Storing blad.toString() would be shorter, but it would alter every stored text by putting the class name first, and it would still say nothing about causes. A full stack trace would hold everything, but it is far too long for a text that describes a response.

For causes I do use toString(), because the message alone can be misleading: an unknown host exception often carries only the host name as its message. The type makes that readable. It also helps with repetition. An exception built from just a cause takes the cause's toString() as its message, so new RuntimeException(new ConnectException("Connection refused")) already has the message "java.net.ConnectException: Connection refused". I append a cause only if the text so far does not contain its description, so this case is stored once, as today. A wrapper that copies only the bare message of its cause still gets the cause appended, which repeats a few words but adds the type.

The walk needs an end. Cause chains are normally short, but nothing prevents two exceptions from pointing at each other, and a recorder of errors must not hang on that. A limit of five causes covers it without a set of visited exceptions, and it also keeps the text from growing with a very deep chain. Causes that are skipped as repeats count towards the limit too, which keeps the loop bounded in every case.

A blank message deserves the same treatment as a null one, since it tells the reader just as little. Both fall back to the class name. The fallback applies to the outer exception only, because toString() on a cause already yields the class name when there is no message. If the outer exception has no message but does have a cause, the text starts with its class name and the cause follows.

The exporter passes either an exception or the list of code and text pairs from the reply, and both calls keep their form, since only the way the text is prepared changes. The preparation for the list stays as it is, including the joining without a separator that its comment describes. The comment at the top of the class says that the text is the exception message, which would no longer be true, so it has to speak of the exception and its causes. One thing still has to be checked: the length of the column behind the text. Longer texts could exceed it, and if saving the record fails, the status line after it is not reached.

A test should capture the record handed to bladOdpowiedziWywolaniaUslugiMapper.zapisz and compare its text. The cases worth pinning down are a message without a cause, a message with a cause, a null message, a blank message, a wrapper that repeats its cause, and two exceptions that are each other's cause. The last one should finish and, when both have messages, mention the outer exception twice, first by its message and then with its type, and the other one once, with no further repeats. For each case the test should also confirm that the status still becomes BLAD.

@@ -2,7 +2,7 @@
  * Writes the result of each ERIF call back to the database. A success only sets the item's
  * operation status to sent. An error stores a response record, holding the item, ERIF, the current
  * time and a text, and then sets the status to error. The two error overloads differ only in where
- * the text comes from: the reply's code and text pairs, or the exception message.
+ * the text comes from: the reply's code and text pairs, or the exception together with its causes.
  */
 package pl.ixranix.alimenty.big.service.impl.erif;
 
@@ -23,6 +23,13 @@
 
 @ApplicationScoped
 public class RejestratorOdpowiedziERIF {
+
+    private static final String SEPARATOR_PRZYCZYN = "; przyczyna: ";
+
+    /**
+     * Keeps the stored text short and ends the walk when exceptions are each other's cause.
+     */
+    private static final int MAKS_LICZBA_PRZYCZYN = 5;
 
     @Inject
     private BladOdpowiedziWywolaniaUslugiMapper bladOdpowiedziWywolaniaUslugiMapper;
@@ -55,9 +62,27 @@
         odpowiedz.setPozycjaEksportuDoBIG(pozycja);
         odpowiedz.setBig(BIG.ERIF);
         odpowiedz.setDataCzasOdpowiedzi(LocalDateTime.now());
-        odpowiedz.setTresc(blad.getMessage());
+        odpowiedz.setTresc(przygotujTrescBleduDoZapisania(blad));
         bladOdpowiedziWywolaniaUslugiMapper.zapisz(odpowiedz);
         bigMapper.zapiszStatusOperacjiPozycjiEksportu(pozycja.getId(), PozycjaEksportuDoBIG.StatusOperacji.BLAD, BIG.ERIF);
+    }
+
+    /**
+     * The exception's own message comes first, followed by its causes with their types. A cause is
+     * left out when the text already contains it, as happens when a wrapper takes its message from
+     * the exception it wraps.
+     */
+    private String przygotujTrescBleduDoZapisania(Exception blad) {
+        StringBuilder sb = new StringBuilder(opiszWyjatek(blad));
+        Throwable przyczyna = blad.getCause();
+        for (int i = 0; i < MAKS_LICZBA_PRZYCZYN && przyczyna != null; i++) {
+            String opisPrzyczyny = przyczyna.toString();
+            if (sb.indexOf(opisPrzyczyny) < 0) {
+                sb.append(SEPARATOR_PRZYCZYN).append(opisPrzyczyny);
+            }
+            przyczyna = przyczyna.getCause();
+        }
+        return sb.toString();
     }
 
     /**
@@ -71,4 +96,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Falls back to the class name, so that an exception without a message still leaves a text.
+     */
+    private String opiszWyjatek(Exception blad) {
+        String komunikat = blad.getMessage();
+        if (komunikat == null || komunikat.trim().isEmpty()) {
+            return blad.getClass().getName();
+        }
+        return komunikat;
+    }
 }
